Make all three switches of a context kind configurable in the same way. Today tracing can be set for one kind or for all, but async can only be turned off, one kind at a time and never back on, and startup has no property at all, only the all-or-nothing override. We want async.all, startup.all and a startup key per kind, under the existing prefix, following the tracing rule: the kind's key wins, then the general one, then the current value. The startup override must still win. Log switches only when they change, and make key names independent of the machine's locale.

The three switches are read in three different ways at the moment. Tracing has the complete rule: a key for the kind, falling back to a key for all kinds, falling back to the flag as it stands. Async looks at the kind's key only, with a default of true, and acts only when the answer is false. Startup is not read from properties at all; configure sets it to true for every kind when overrideContextStartup is true and otherwise leaves it alone.

The async gap shows up in two ways. Someone who wants async off everywhere has to write one key per kind, and has to remember to add another whenever a kind is added. And because the method only ever assigns false, a later configure call with the kind's key set to true does nothing for a kind that is already off. The comment on the method admits as much, so this is a deliberate limit, but it makes the switch behave unlike its neighbour for no reason that the code gives.

Startup matters because CurrentSinks checks isStartupEnabled together with whether the UI has been rendered, so the flag most likely decides which kinds are collected before anybody has opened the UI. With only the override available, the choice is between the values fixed in the constructor and every kind at once. Allowing one more kind, or silencing one that is on by default, is not possible without a code change.

The tracing rule is the right one to spread, since it is already there, documented, and does what people expect from a general key with exceptions. I therefore move the two lookups into one helper, readSwitch, which takes the key prefix and the current flag, and let all three configure methods use it. Copying the two lines into the async and startup methods would also work, but it would leave three places to drift apart again, which is how the present mismatch looks. I pass the prefix as a whole literal instead of assembling it from pieces, so a search for the start of a key still finds the method that reads it.

Take async.all=false together with async.http=true, with async on for every kind as it starts. Under the present lines the general key is never read, the HTTP key gives true, and every kind stays on. Under the new lines the general lookup gives false, the HTTP lookup gives true, so HTTP stays on and a kind without its own key goes off. Now take HTTP already off and only async.http=true set: today the condition is false and the flag remains off, whereas afterwards the helper returns true, which differs from the flag, and async comes back on.

For startup, the override has to keep its meaning, because callers that pass true today rely on every kind being allowed to start. So the new value is the override or else the result of the lookup, and with the override true a startup.http=false key has no effect. With the override false and no startup keys, the helper returns the current flag and nothing moves, which is what happens now. With the override false and startup.all=true, a kind whose flag is false becomes true, and a kind with its own key set to false ends up false.

Defaulting to the current flag has one consequence worth keeping in mind: configure is cumulative. If a first call sees async.all=false and a second call sees no key, async stays off, because the absence of a key means no opinion and not a return to the starting value. That already holds for tracing, and also for async once it is off, so I keep it and say so in the comments instead of storing the original values alongside the flags.

The kind's part of the key is built with toLowerCase and no locale, in both methods that need it. Under a Turkish default locale a capital I becomes a dotless one, so the key for RabbitMQ would not match what the user wrote. As a third group of keys would repeat the flaw, I compute the name once per constant with Locale.ROOT. Calling name() in a field initialiser is safe, since the Enum constructor has run by then. Names without that letter give the same key as before.

Logging follows the tracing method, which reports only a real change. The text for switching async off stays as it is, with a matching one for switching it on, but a second configure call that finds async already off no longer repeats the message. Startup gains a line of its own, and this also covers flags flipped by the override, which are silent today. Contexts copy trace and async when they are created, so a flag that changes later affects only new ones, as the header comment already implies.

Tests should pin the precedence for async and startup: the kind's key over the general key in both directions, and no keys leaving the flags alone. They should also cover async going off and then on across two calls, the override beating a false startup key, and the RabbitMQ key being found under a Turkish default locale. Because the flags live on enum constants they are shared across the whole JVM, so each test has to put back the values it changes, or the order of tests will decide the results.

@@ -1,14 +1,17 @@
 /*
  * Defines the kinds of collector context and the per-kind switches read at run time: whether the
  * kind is primary, may start on its own, collects traces and allows async work. Constructor
- * arguments fix primary, startup and, optionally, trace, and async starts on for every kind.
- * configure then overrides these from properties, and contexts copy trace and async when they are
- * created.
+ * arguments fix primary and set the starting values of startup and, optionally, trace, while async
+ * starts on for every kind. configure then overrides startup, trace and async from properties, all
+ * three by the same rule: the key of a kind wins over the key for all kinds, and without either the
+ * current value stays. Contexts copy trace and async when they are created.
  */
 package com.talnolio.xrebel.sdk.collectors;
 
 import com.talnolio.xrebel.conf.PropertySourceReader;
 import com.talnolio.xrebel.sdk.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Types of collector contexts. Only one context of a primary type can be
@@ -29,6 +32,12 @@
     private volatile boolean traceEnabled = false;
 
     private volatile boolean startupEnabled;
+
+    /**
+     * The name of the kind as it ends a property key. Lower-cased without regard to the default
+     * locale, so that for example a Turkish one does not change the i of rabbitmq.
+     */
+    private final String keyName = name().toLowerCase(Locale.ROOT);
 
     ContextType(boolean primary, boolean contextStartupEnabled) {
         this.primary = primary;
@@ -53,14 +62,15 @@
     }
 
     /**
-     * When overrideContextStartup is true every kind may start; when false the startup flags keep
-     * their current values.
+     * Applies the properties to the async, trace and startup flags of every kind. A flag without
+     * a key keeps its current value, so repeated calls build on each other. When
+     * overrideContextStartup is true every kind may start, whatever the startup keys say.
      */
     public static void configure(PropertySourceReader props, boolean overrideContextStartup) {
         for (ContextType ct : values()) {
             configureAsync(props, ct);
             configureTracing(props, ct);
-            if (overrideContextStartup) ct.startupEnabled = true;
+            configureStartup(props, ct, overrideContextStartup);
         }
     }
 
@@ -70,8 +80,7 @@
      * setting xrebel.traces.http=true keeps it on.
      */
     private static void configureTracing(PropertySourceReader props, ContextType ct) {
-        final boolean everyTrace = props.getBooleanOrDefault("xrebel.traces.all", ct.traceEnabled);
-        final boolean traceEnabled = props.getBooleanOrDefault("xrebel.traces." + ct.name().toLowerCase(), everyTrace);
+        final boolean traceEnabled = readSwitch(props, "xrebel.traces.", ct, ct.traceEnabled);
         if (traceEnabled != ct.traceEnabled) {
             LoggerFactory.getInstance().info("traceEnabled={} for {}", traceEnabled, ct);
             ct.traceEnabled = traceEnabled;
@@ -79,13 +88,35 @@
     }
 
     /**
-     * Can only switch async off: a per-kind value of true, or no key at all, leaves the flag
-     * unchanged.
+     * Switches async on or off. For example, xrebel.async.all=false together with
+     * xrebel.async.http=true turns async off for every kind but HTTP.
      */
     private static void configureAsync(PropertySourceReader props, ContextType ct) {
-        if (!props.getBooleanOrDefault("xrebel.async."+ct.name().toLowerCase(), true)) {
-            LoggerFactory.getInstance().info("Async disabled for {}", ct);
-            ct.asyncEnabled = false;
+        final boolean asyncEnabled = readSwitch(props, "xrebel.async.", ct, ct.asyncEnabled);
+        if (asyncEnabled != ct.asyncEnabled) {
+            LoggerFactory.getInstance().info(asyncEnabled ? "Async enabled for {}" : "Async disabled for {}", ct);
+            ct.asyncEnabled = asyncEnabled;
         }
     }
+
+    /**
+     * The override wins over both startup keys. Without it, for example, xrebel.startup.all=true
+     * lets every kind start except those whose own key is false.
+     */
+    private static void configureStartup(PropertySourceReader props, ContextType ct, boolean overrideContextStartup) {
+        final boolean startupEnabled = overrideContextStartup || readSwitch(props, "xrebel.startup.", ct, ct.startupEnabled);
+        if (startupEnabled != ct.startupEnabled) {
+            LoggerFactory.getInstance().info("startupEnabled={} for {}", startupEnabled, ct);
+            ct.startupEnabled = startupEnabled;
+        }
+    }
+
+    /**
+     * Reads the key made of the prefix and the name of the kind, then the prefix followed by all,
+     * and falls back to the current value when neither is set.
+     */
+    private static boolean readSwitch(PropertySourceReader props, String prefix, ContextType ct, boolean current) {
+        final boolean everyKind = props.getBooleanOrDefault(prefix + "all", current);
+        return props.getBooleanOrDefault(prefix + ct.keyName, everyKind);
+    }
 }
